The blood sugar VIP coroutine checks the fragment's data binding once login info arrives, but the code that launches it has no way to act once that check has passed. Callers should be able to pass an optional action that runs right after a successful binding check. Existing callers that pass only the login info and fragment must keep working exactly as they do now.

Today `invokeSuspend` reads the stored `LoginResponse`. When it is non-null, it takes the fragment and checks `mDataBinding` in one of two branches, depending on `is_vip()`. A null binding makes `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` throw. Otherwise the method falls through to `Unit.INSTANCE`. Neither branch touches a view. So the coroutine confirms that the binding is ready, but nothing outside it can find out when that happened. Anyone who wants to refresh the blood sugar view at the right moment has to repeat the same null check elsewhere. The only caller builds the coroutine with the response, the fragment and a null continuation, and hands it over as a `suspend CoroutineScope.() -> Unit`.

I want an optional hook that runs after the check succeeds. I am using a plain `Runnable` because it needs no new import and the caller's closure already holds the fragment, so passing the fragment back would add nothing. The hook runs once, after the VIP and non-VIP branches rejoin. That way both outcomes trigger it the same way, and I leave the `is_vip()` branching exactly as it is. I am not passing the VIP flag to the hook. Membership handling stays where it is, and the hook only signals that the binding is ready.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null hook. The call `KSBloodSugarVipCoroutine(userInfo, fragment, null)` still matches the three-argument form, because the new constructor takes four parameters, so there is no overload ambiguity. `create` currently rebuilds the instance from only the response and the fragment. It has to pass the hook along too, or the copy that actually runs would lose it. The comment in `create` saying only those two carry over becomes false, so I update it.

Edge cases follow from where the call sits. With null login info the outer `if` is skipped, no check happens, and the hook does not run. With a null binding the throw happens before the hook is reached, so the hook never runs when the binding is missing. With a null hook the behaviour is exactly today's. Any exception thrown by the hook propagates out of `invokeSuspend`. The hook probably runs on whatever dispatcher the caller launches on, likely the main thread, which suits view work, but that still has to be checked.

Here are two examples. Take a VIP response and a fragment whose `mDataBinding` is set. Today the method returns `Unit.INSTANCE` and nothing else happens. With the hook it runs the hook once and then returns `Unit.INSTANCE`. Now take a null response with a hook supplied. Today and afterwards alike, the result is `Unit.INSTANCE` without the fragment being read, and the hook is not run. A test should cover four cases. The hook runs once for both VIP and non-VIP responses when the binding is set. It is skipped for null info. It is skipped when the binding is null and the exception is thrown. And a coroutine obtained through `create` still carries the hook.

@@ -21,18 +21,25 @@
 public final class KSBloodSugarVipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginResponse userInfo;
     public final KSBloodSugarFragment fragment;
+    // Optional action run once the binding check has passed; null means nothing extra runs.
+    public final Runnable onBindingChecked;
 
     public KSBloodSugarVipCoroutine(LoginResponse userInfoResponse, KSBloodSugarFragment kSBloodSugarFragment, Continuation continuation) {
+        this(userInfoResponse, kSBloodSugarFragment, null, continuation);
+    }
+
+    public KSBloodSugarVipCoroutine(LoginResponse userInfoResponse, KSBloodSugarFragment kSBloodSugarFragment, Runnable onBindingChecked, Continuation continuation) {
         super(2, continuation);
         this.userInfo = userInfoResponse;
         this.fragment = kSBloodSugarFragment;
+        this.onBindingChecked = onBindingChecked;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope passed as the first argument is ignored; only the stored response and fragment
-        // carry over.
-        return new KSBloodSugarVipCoroutine(userInfo, fragment, continuation);
+        // The scope passed as the first argument is ignored; only the stored response, fragment
+        // and binding-checked action carry over.
+        return new KSBloodSugarVipCoroutine(userInfo, fragment, onBindingChecked, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +63,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
+            // Both branches passed the binding check; let the caller react to it.
+            Runnable callback = this.onBindingChecked;
+            if (callback != null) {
+                callback.run();
+            }
         }
         return Unit.INSTANCE;
     }
